The onboarding screen always hides the back arrow in its toolbar, whoever opens it. That leaves a caller that opens it on top of another screen with no way to offer a visible way back. Let the code that builds the launch intent ask for a back arrow that behaves like the system back button. Existing callers must keep the toolbar without an arrow.

Today setupToolbar passes false to setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the toolbar never shows a back arrow. The launch intent cannot influence this, because newInstance only carries the campaign, customer and store ids. Hiding the arrow is reasonable for a deep link, where there may be no earlier screen, but it is awkward when another screen opens the onboarding. The user then has to rely on the system back button or gesture.

The choice belongs to the caller, so I make it an extra on the intent, next to the three ids that newInstance already writes. Guessing from isTaskRoot would need no parameter, but it would change the toolbar for existing callers whenever another activity sits below this one. A new last parameter that defaults to false keeps them as they are. ThirdPartyRouter calls newInstance from Kotlin, so its call still compiles and gets no arrow. Since the function is marked @JvmStatic, Java callers probably matter too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument signature available to them.

Showing the arrow is not enough, because it also has to do something. By default, a tap on the up arrow goes through the options item callback and then up navigation, which depends on a parent activity being declared in the manifest. I would have to check that declaration, and up navigation is not the same as going back anyway. Setting a navigation click listener on the toolbar that calls onBackPressed gives the arrow the same behaviour as the system back button. The order matters: setSupportActionBar installs its own navigation listener, so mine has to be set after that call. I only set it when the arrow is requested, so the default path keeps its current click handling.

setDisplayShowHomeEnabled stays false in both cases. It controls the home icon or logo, not the arrow, and nobody needs an icon here. The comment above these calls says that the arrow is always hidden, so it has to be rewritten. The comment in newInstance says that the keys are read in updateViewModel, which is no longer the whole story once setupToolbar reads one as well.

Take a call with storeId "123" and null for the other two ids. Under the present lines, setDisplayHomeAsUpEnabled receives false. Under the new lines the extra is false, so it still receives false and no listener is set. If the same call also passes true for the new parameter, setDisplayHomeAsUpEnabled receives true, and tapping the arrow calls onBackPressed. An intent built without newInstance lacks the extra, and getBooleanExtra then falls back to false. A test should pin down the default, the requested arrow with its click, and the arrow still being there after the activity is recreated.

@@ -29,12 +29,19 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Hides the home and up buttons, so the toolbar shows no back arrow. Nothing happens if no
-        // action bar was set.
+        // The toolbar shows a back arrow only if the launching intent asks for one. The home icon
+        // stays hidden either way. Nothing happens if no action bar was set.
+        val showBackArrow = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)
         supportActionBar?.apply {
-            setHomeButtonEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(showBackArrow)
+            setDisplayHomeAsUpEnabled(showBackArrow)
             setDisplayShowHomeEnabled(false)
+        }
+
+        // Must come after setSupportActionBar, which installs its own navigation listener. The
+        // arrow then acts like the system back button instead of navigating to a parent activity.
+        if (showBackArrow) {
+            toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -74,6 +81,7 @@
         private const val EXTRA_CAMPAIGN_ID: String = "EXTRA_CAMPAIGN_ID"
         private const val EXTRA_CUSTOMER_ID: String = "EXTRA_CUSTOMER_ID"
         private const val EXTRA_STORE_ID: String = "EXTRA_STORE_ID"
+        private const val EXTRA_SHOW_BACK_ARROW: String = "EXTRA_SHOW_BACK_ARROW"
 
         /**
          * The new instance method you should call for this activity to launch.
@@ -82,20 +90,25 @@
          * @param storeId The selected store id, if the user has one
          * @param campaignId The campaign id, if there is one
          * @param customerId The user's customer id (could be null)
+         * @param showBackArrow Whether the toolbar shows a back arrow that acts like the system
+         * back button. Hidden by default.
          * @return An intent, ready configured for the walgreens onboarding activity
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             storeId: String?,
             campaignId: String?,
-            customerId: String?
+            customerId: String?,
+            showBackArrow: Boolean = false
         ): Intent {
-            // These keys must match the ones read in updateViewModel.
+            // These keys must match the ones read in updateViewModel and setupToolbar.
             return Intent(context, WalgreensOnboardingActivity::class.java).apply {
                 putExtra(EXTRA_CAMPAIGN_ID, campaignId)
                 putExtra(EXTRA_CUSTOMER_ID, customerId)
                 putExtra(EXTRA_STORE_ID, storeId)
+                putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow)
             }
         }
     }
